The application configuration can only be read from a resource next to a hook class. If `env.config.file` or a remote module's file name points at a file on disk or at a URL, loading fails. So does a resource that lives elsewhere on the class path. Deployments then have to repackage the file to change it.

Every failure also surfaces as the same generic "Unable to load the config resource content" message. This covers a missing hook class, a missing resource and no resource name at all, and the useful detail is buried in the cause.

Wanted: class-path lookup first as today, then the context class loader, a file path, then a URL. Failures should be thrown directly as `ConfigurationException`s whose message names the problem and the places tried.

Today `getResourceContent` does one thing. It takes a hook class and calls `getResourceAsStream(resourceInfo)` on it. The hook is this object's runtime class, or the class named by the remote parent's `getFileHook()`. If that gives null, it throws a `ConfigurationException` with "ErrorID_UnableToGetContentForInfo : " plus the name. A surrounding `catch (Exception e)` then rewraps everything, including that exception, as "Unable to load the config resource content". The method's own comment admits that the specific message survives only as the cause.

Two weaknesses follow from this. The first is reach. A name coming from `getResourceInfo` is interpreted only as a class-path resource relative to the hook. That name is the remote parent's file name, the `env.config.file` system property, or the bundled default. Setting `env.config.file` to a path on disk is the obvious way to point an installed application at an external configuration, but it cannot work. `Class.getResourceAsStream` treats a leading slash as the class-path root, not the file system.

The second weakness is diagnosis. Three quite different problems look the same to whoever reads the top-level message. One is a hook class that does not exist. Another is a resource that is absent. The third is having no name at all. The no-name case is real: `getDefaultResourceInfo` returns null in its default branch. If there is no remote parent and the property is unset, `getResourceContent(null)` is reached. Passing null to `getResourceAsStream` probably throws a NullPointerException, which ends up wrapped under the generic text.

Here is what the new lookup does, in order. It tries the hook class exactly as now, so every configuration that loads today is found by the first step and behaves identically. Next it tries the thread's context class loader, with a leading slash stripped because class loaders resolve from the root. Then it tries the name as a file path, and if that path is an existing regular file it opens it. Last, it tries to parse the name as a URL, and opens it if parsing succeeds. The first lookup that produces a stream wins.

I put the file step before the URL step for two reasons. A Windows path such as a drive-letter path fails URL parsing with an unknown protocol anyway. And a plain path should not depend on URL syntax. "file:" URLs remain possible through the last step.

I considered simply replacing the hook lookup with a file lookup when the name looks absolute. But names like the bundled defaults are relative and must keep resolving inside the hook's package. Remote modules also rely on their hook. A fallback chain keeps that behaviour intact and only adds places to look when the class path comes up empty.

I also considered resolving through the context class loader first, since that is the more usual choice in container environments. But it would change which file wins when the same name exists in both places. So it goes second.

For diagnostics, the null name is rejected up front. The rejection message says that neither the remote parent, the `env.config.file` property nor the resource type default supplied a name. Hook resolution moves into its own small private method. When `Class.forName` throws `ClassNotFoundException`, that method reports the hook name as "ErrorID_UnableToLoadConfigHook : " plus the name, with the original exception as cause. It deliberately does not fall back to this object's class, because a remote parent that names a hook means that hook.

Each lookup step records a short description of what it tried in a list. If nothing is found, the "ErrorID_UnableToGetContentForInfo" message carries the name and that list. A file that exists but cannot be opened, or a URL that parses but cannot be read, fails immediately with its own message and the IOException as cause. Silently moving on there would hide the real problem.

The outer catch stays, but it now rethrows a `ConfigurationException` unchanged. Only unexpected exceptions, such as a runtime exception from the remote info or from a class loader, are still wrapped with the old generic message. So the method still throws nothing but `ConfigurationException`, which is all callers can depend on. What changes for callers is the message and cause of the failures listed above.

The system property name appears in the lookup and now also in an error message. I pull it into a private constant so the two cannot drift apart. The property itself is unchanged. The comment on `getResourceInfo` gains a sentence saying the chosen name may be a class-path resource, a file path or a URL. The block comment about generic messages inside `getResourceContent` goes away because it is no longer true. The javadoc there is rewritten to describe the lookup order. The new code needs `File`, `FileInputStream`, `IOException`, `InputStream`, `URL`, `MalformedURLException`, `ArrayList` and `List`, so the imports grow accordingly. The collection types stay raw, matching the rest of the class.

Take one example, `env.config.file` set to /etc/app/application.config.xml with no remote parent. Today the hook lookup treats it as a class-path root resource and gets null. The caller then sees "Unable to load the config resource content" with a cause reading "ErrorID_UnableToGetContentForInfo : /etc/app/application.config.xml". With the new lines, the hook and context-loader lookups both miss. The file exists, so a `FileInputStream` on it is returned and initialisation proceeds.

A second example is a remote parent whose file hook names a class that is not on the class path. Today that also surfaces as "Unable to load the config resource content" with a `ClassNotFoundException` cause. Afterwards it is "ErrorID_UnableToLoadConfigHook : " followed by the class name. Where nothing is found anywhere, the message ends with "(tried [...])", listing the hook's class name, the context class loader and the absolute file path. The URL step adds an entry only when the name actually parses as a URL.

Edge cases I have thought through. If there is no context class loader, that step is skipped and not recorded. A name that is a directory is not treated as a file. A relative file path resolves against the working directory, and only after both class-path lookups miss, so a stray file of the same name cannot shadow a packaged resource. Streams are returned unread, as before, so responsibility for closing them does not change.

Callers constructing a `DefaultApplicationConfiguration` and calling `initialize(file)` with a class-path name keep working, since the first step is unchanged. Subclasses such as the server and client configurations inherit the new lookup without modification.

Tests should pin down several cases: a class-path name still loads through the hook; an absolute temporary file named through `env.config.file` loads; a "file:" URL loads; a missing hook class yields the hook-specific message; a name found nowhere yields the content message listing the attempts; and a null resource name yields the no-name message rather than a wrapped NullPointerException.

@@ -8,8 +8,16 @@
 import com.tellaria.arch.service.msg.DefaultMessageConfiguration;
 import com.tellaria.arch.service.notification.config.DefaultNotificationConfiguration;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +29,7 @@
 
     private static final String DefaultAppConfigXML = "default.application.config.xml";
     private static final String DefaultAppConfigProps = "default.application.config.properties";
+    private static final String ConfigFileProperty = "env.config.file";
 
     private static final byte ResourceType_Default = 0;
 
@@ -52,7 +61,8 @@
 
     /**
      * Lookup order: the remote parent's file name, then the env.config.file system property, then
-     * the default for the resource type.
+     * the default for the resource type. The chosen name may be a class path resource, a file
+     * path or a URL; see getResourceContent.
      */
     protected String getResourceInfo() {
 
@@ -61,40 +71,131 @@
           return remoteInfo.getFileName();
         }
 
-        return System.getProperty("env.config.file",
+        return System.getProperty(ConfigFileProperty,
                                   getDefaultResourceInfo());
     }
 
     /**
-     * The resource is loaded relative to a hook class. The hook is the remote parent's named class
-     * when one is given, otherwise this object's runtime class.
+     * Opens the resource named by resourceInfo. The name is tried, in this order, as a resource
+     * relative to a hook class, as a resource of the context class loader, as a file on disk and
+     * as a URL. The first lookup that gives content wins. The hook is the remote parent's named
+     * class when one is given, otherwise this object's runtime class.
      */
     protected Object getResourceContent(String resourceInfo) throws ConfigurationException {
 
-        // Every failure is rethrown with the same generic message. This includes a hook class that
-        // cannot be found and the missing-content exception below, which survives only as the
-        // cause.
-        try {
-            Class hook = getClass();
-            if (remoteInfo != null) {
-                // if there is a remote parent specify a hook, use it, else continue as
-                // default.
-                String hookName = remoteInfo.getFileHook();
-                if (hookName != null) {
-                    hook = Class.forName(hookName);
-                }
-            }
-
-          Object content = hook.getResourceAsStream(resourceInfo);
-
-          if (content == null) {
-              throw new ConfigurationException("ErrorID_UnableToGetContentForInfo : " + resourceInfo);
-          }
-
-          return content;
+        if (resourceInfo == null) {
+            throw new ConfigurationException("ErrorID_NoConfigResourceInfo : no resource name is given by "
+                                             + "the remote parent, the " + ConfigFileProperty
+                                             + " system property or the resource type default");
+        }
+
+        // Known failures are thrown with their own message; anything unexpected is still wrapped
+        // with the generic one.
+        try {
+            Class hook = getResourceHook();
+            List tried = new ArrayList();
+
+            Object content = openFromHook(hook, resourceInfo, tried);
+            if (content == null) {
+                content = openFromContextLoader(resourceInfo, tried);
+            }
+            if (content == null) {
+                content = openFromFile(resourceInfo, tried);
+            }
+            if (content == null) {
+                content = openFromUrl(resourceInfo, tried);
+            }
+
+            if (content == null) {
+                throw new ConfigurationException("ErrorID_UnableToGetContentForInfo : " + resourceInfo
+                                                 + " (tried " + tried + ")");
+            }
+
+            return content;
+        }
+        catch (ConfigurationException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new ConfigurationException("Unable to load the config resource content", e);
+        }
+    }
+
+    /**
+     * Gives the class the resource is loaded relative to. A named hook class that cannot be
+     * loaded is reported by name rather than replaced by this object's class.
+     */
+    private Class getResourceHook() throws ConfigurationException {
+
+        if (remoteInfo != null) {
+            // if there is a remote parent specify a hook, use it, else continue as
+            // default.
+            String hookName = remoteInfo.getFileHook();
+            if (hookName != null) {
+                try {
+                    return Class.forName(hookName);
+                }
+                catch (ClassNotFoundException e) {
+                    throw new ConfigurationException("ErrorID_UnableToLoadConfigHook : " + hookName, e);
+                }
+            }
+        }
+
+        return getClass();
+    }
+
+    private InputStream openFromHook(Class hook, String resourceInfo, List tried) {
+
+        tried.add("class path relative to " + hook.getName());
+        return hook.getResourceAsStream(resourceInfo);
+    }
+
+    private InputStream openFromContextLoader(String resourceInfo, List tried) {
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            return null;
+        }
+
+        tried.add("context class loader");
+        // class loaders resolve from the root, so a leading slash is dropped
+        String name = resourceInfo.startsWith("/") ? resourceInfo.substring(1) : resourceInfo;
+        return loader.getResourceAsStream(name);
+    }
+
+    private InputStream openFromFile(String resourceInfo, List tried) throws ConfigurationException {
+
+        File file = new File(resourceInfo);
+        tried.add("file " + file.getAbsolutePath());
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(file);
+        }
+        catch (IOException e) {
+            throw new ConfigurationException("ErrorID_UnableToReadConfigFile : " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private InputStream openFromUrl(String resourceInfo, List tried) throws ConfigurationException {
+
+        URL url;
+        try {
+            url = new URL(resourceInfo);
+        }
+        catch (MalformedURLException e) {
+            // not a URL, nothing more to try
+            return null;
+        }
+
+        tried.add("URL " + url);
+        try {
+            return url.openStream();
+        }
+        catch (IOException e) {
+            throw new ConfigurationException("ErrorID_UnableToReadConfigURL : " + url, e);
         }
     }
 
